The notice list saves every page it fetches into the local database, but nothing ever shows those saved notices. Without a network connection the screen only shows a "no network" toast and stays empty, and scrolling cannot page further. When the device is offline, the list should show the cached notices instead, page by page as the user scrolls, with a footer that says they come from the cache. A notice deleted from the list should also disappear from the cache, so it does not come back on a later offline visit.

The activity keeps a SQLite cache of notices. Every successful server page goes through insertGardenInfo, which inserts each notice whose message_id is not in the GardenInfo table yet. There is a reader for that table too: getGardenDbData returns up to 10 rows for the signed-in sender from a row offset, and getLocalGardenList wraps it in a worker thread. Nothing calls getLocalGardenList, though. The cache is only written and never read back.

When there is no network, getNetGardenList goes to its else branch. It calls rollbackPage, shows the net_error toast and posts HANDLE_DISMISS_PROGRESS_END_DIALOG, which ends the pull-to-refresh. That is all it does. Take a user who opens the screen offline with 23 cached notices. The automatic refresh asks for page 1, gets the toast and nothing else. The list stays empty and allPageCount keeps its initial 0, so the scroll listener's currentPage < allPageCount test can never pass and no load-more happens. The data to fill the screen sits in the database unused.

The fix is for the offline branch to read the same page from the cache instead of giving up. I considered also falling back to the cache in onHttpFail. That path covers a server that cannot be reached while the device has a connection, and mixing server pages with cache pages in that case makes the paging muddy. Offline is a clear condition and the code already checks it with NetworkHelper, so I am keeping the fallback to that branch. The toast stays, so the user still learns the device is offline.

getLocalGardenList cannot be used as it stands. It clears and fills showGardenInfoList from the worker thread, but that list backs the adapter and must only change on the UI thread. Every other mutation in the class runs in response callbacks or in mHandler. The existing version also posts no message when the page is empty. That was harmless while nothing called it, but in a refresh with no cached rows the header would never close, because refreshComplete only runs at the bottom of handleMessage. So the worker thread will only read. It puts the rows in msg.obj, the page index in arg1 and the cached page count in arg2, and it always posts HANDLE_LOCAL_GARDEN_MSG_ID, even when the list is empty.

The HANDLE_LOCAL_GARDEN_MSG_ID branch of mHandler then does the real work on the UI thread. For page 1 it clears the list, the same way the server path does. Then it appends each cached row that the list does not already contain, using the same contains check as the server path. It sets allPageCount from arg2, calls loadShowdata and shows the footer with a new text saying cached notices are displayed. If the page comes back empty, it calls rollbackPage with the page index and hides the footer. rollbackPage already does the right thing: it only steps back when the index is above 1 and still current, and it resets lastSavedFirstVisibleItem so the bottom can trigger again. Because the branch always posts and handleMessage always ends a running refresh, the offline refresh still closes the header.

The page count is needed because allPageCount normally comes only from the server's ret_data.pageCount. Offline it would stay at 0, or at whatever an earlier server reply left, and neither matches the cache. A small helper runs SELECT COUNT(*) for the same sender filter that getGardenDbData uses and rounds up to pages of 10 with (count + 9) / 10. On an error it logs and returns 0, which matches the class's existing error handling, and 0 simply allows no cache load-more. It closes its cursor in a finally block.

With the 23 cached notices from before, the new behaviour runs like this. The refresh asks for page 1, the offline branch starts the cache read at offset 0, and rows 0 to 9 come back with a page count of 3. The list shows ten notices and allPageCount becomes 3. At the bottom of the list, the scroll listener sees 1 < 3, sets pageFlag false and asks for page 2. That is offline again, so the cache read starts at offset 10 and appends rows 10 to 19. Page 3 gives rows 20 to 22. After that currentPage equals allPageCount, so the listener shows its existing end text. Under the present code the same user sees an empty list and a toast.

A second example is offline with an empty cache. Page 1 comes back as an empty list. rollbackPage(1) changes nothing because the index is not above 1, the footer is hidden and the refresh ends. That is the same visible result as today, toast included. If a load-more for page 2 finds nothing because rows were removed in the meantime, currentPage goes back to 1, so the next arrival at the bottom tries again.

getGardenDbData never closes its cursor. That did not matter while the method was dead code, but now it runs for every offline page. I will close the cursor after the read loop. The method's contract does not change: it still returns a non-null list and only logs errors.

Deletion is the other gap the cache opens up. When the server confirms a delete, HANDLE_GARDEN_DEL_MSG_ID removes the notice from showGardenInfoList, but the GardenInfo row stays in the table. Offline, that notice would come back. So the success branch will also delete the cache row by message_id, through a helper that catches and logs its own errors. That way a failure in the database cannot stop the toast or the list update. It only runs after the server reports 0000, so a refused delete leaves the cache alone.

Three comments become false and need rewording. The class header says pages are saved, and should now say they are read back offline. The allPageCount comment says the value comes from the server only, and an offline load now sets it from the cache count. The comment in the offline branch describes the old rollback and dismiss message. The old getLocalGardenList comment about an empty result posting nothing goes away with that code.

Some things stay as they are. The server request body, the message endpoint, the cache table's columns and the insert logic are untouched. The delete request and the error texts are unchanged, and so is the net_error toast. Callers only start the activity with an Intent, so they are not affected.

One interaction is worth noting. After an offline session the list may hold cached pages, and allPageCount is the cache's count. If the device comes back online and the user scrolls, the next page is fetched from the server and the server's pageCount replaces the cache's. The contains check prevents duplicate rows where cache and server pages overlap. A pull-to-refresh starts cleanly from server page 1 and clears the list first.

A test should cover these cases. Offline with 23 cached rows for the signed-in sender, the list should grow 10, 20, 23 as the user scrolls, show the cache footer text and then the end text. An empty cache should end the refresh with the footer hidden. A confirmed delete should leave no row with that message_id in the table. Another test should check that the list is only mutated on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notices as a paged list with pull-to-refresh and load-more on scroll,
- * and saves each fetched page into a local SQLite table. A tap opens a notice, a confirmed
+ * and saves each fetched page into a local SQLite table; while the device is offline, pages are
+ * read back from that table instead. A tap opens a notice, a confirmed
  * long-press deletes one, and a bottom popup opens one of two composer screens. Each server call
  * goes through HttpUtils and reports back by posting a message id to mHandler, which updates the
  * list, shows toasts and ends the refresh. The adapter reads showGardenInfoList, so that list is
@@ -104,8 +105,9 @@
     private int lastSavedFirstVisibleItem = -1;
     private int lastItem;
     /**
-     * Total pages from the server's ret_data.pageCount. Load-more stops once currentPage reaches
-     * it, so the value 0 held before any reply allows no load-more.
+     * Total pages from the server's ret_data.pageCount or, after an offline load, from the number
+     * of cached rows. Load-more stops once currentPage reaches it, so the value 0 held before any
+     * reply allows no load-more.
      */
     private int allPageCount = 0;
     /**
@@ -501,6 +503,11 @@
                     if (currentDelGardenInfo != null && showGardenInfoList != null && showGardenInfoList.size() > 0) {
                         showGardenInfoList.remove(currentDelGardenInfo);
                     }
+                    // The cache row goes as well, so the notice does not come back on an offline
+                    // load.
+                    if (currentDelGardenInfo != null) {
+                        deleteLocalGardenInfo(currentDelGardenInfo);
+                    }
                     loadShowdata();
                     break;
                 case FamilyConstant.HANDLE_LOCAL_GARDEN_MSG_ID:
@@ -508,7 +515,34 @@
                         mDailog = new NetLoadingDialog(NoticeListActivity.this);
                     }
                     mDailog.dismissDialog();
-                    loadShowdata();
+                    // obj holds the cached rows, arg1 the page index and arg2 the cached page
+                    // count.
+                    @SuppressWarnings("unchecked")
+                    List<GardenInfo> localList = (List<GardenInfo>) msg.obj;
+                    if (localList != null && localList.size() > 0) {
+                        // Page 1 replaces the list; later pages are appended, skipping rows
+                        // already shown.
+                        if (msg.arg1 == 1) {
+                            showGardenInfoList.clear();
+                        }
+                        for (GardenInfo gardenInfo : localList) {
+                            if (!showGardenInfoList.contains(gardenInfo)) {
+                                showGardenInfoList.add(gardenInfo);
+                            }
+                        }
+                        // While offline the cached row count limits load-more instead of the
+                        // server's pageCount.
+                        allPageCount = msg.arg2;
+                        loadShowdata();
+                        footerView.setVisibility(View.VISIBLE);
+                        progressBarFoot.setVisibility(View.GONE);
+                        progressDescTx.setText("已显示本地缓存通知");
+                    } else {
+                        // Nothing cached for this page: undo a load-more step so it can be
+                        // retried, and leave the shown rows as they are.
+                        rollbackPage(msg.arg1);
+                        footerView.setVisibility(View.GONE);
+                    }
                     break;
             }
             // Ends the pull-to-refresh after any message, errors included, so the header never
@@ -526,24 +560,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread and leaves the redraw to mHandler. Page n starts at row
-                // (n - 1) * 10, so page 3 reads rows 20 to 29; an empty result changes nothing and
-                // posts no message.
+                // Runs on a worker thread and only reads the cache; the list, the page count and
+                // the paging state are changed by mHandler on the UI thread. Page n starts at row
+                // (n - 1) * 10, so page 3 reads rows 20 to 29. The message is posted even for an
+                // empty result so that a running refresh still ends.
                 int currentRecordPostion = (currentIndex - 1) * 10;
-                List<GardenInfo> gardenInfoList = new ArrayList<GardenInfo>();
-                gardenInfoList = getGardenDbData(currentRecordPostion);
-                if (gardenInfoList != null && gardenInfoList.size() > 0) {
-                    // Page 1 replaces the list; later pages are appended.
-                    if (currentIndex == 1) {
-                        showGardenInfoList.clear();
-                    }
-                    showGardenInfoList.addAll(gardenInfoList);
-                    Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_LOCAL_GARDEN_MSG_ID);
-                    mHandler.sendMessage(msg);
-                }
+                List<GardenInfo> gardenInfoList = getGardenDbData(currentRecordPostion);
+                Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_LOCAL_GARDEN_MSG_ID);
+                msg.obj = gardenInfoList;
+                msg.arg1 = currentIndex;
+                msg.arg2 = getLocalGardenPageCount();
+                mHandler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Number of 10-row pages cached for the signed-in sender, rounded up; 23 cached rows give 3.
+     * An error is logged and counts as no pages.
+     */
+    private int getLocalGardenPageCount() {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM GardenInfo where sender = ?";
+            String[] selectionArgs = {loginResponseInfo.getUserid()};
+            cursor = sqlitedb.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                return (count + 9) / 10;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes a deleted notice from the cache, so that offline pages do not show it again. An
+     * error is only logged.
+     */
+    private void deleteLocalGardenInfo(GardenInfo gardenInfo) {
+        try {
+            sqlitedb.delete("GardenInfo", "message_id=?", new String[]{gardenInfo.getMessage_id() + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -631,11 +697,11 @@
                     }
                 });
             } else {
-                // Offline: undo the page step, show a toast and post a dismiss message, whose
-                // handling in mHandler also ends a running refresh.
-                rollbackPage(currentPageIndex);
+                // Offline: show a toast and read the same page from the local cache instead. The
+                // cache read always posts a message, whose handling in mHandler ends a running
+                // refresh and undoes the page step when the cache has no rows for this page.
                 Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
-                mHandler.sendEmptyMessage(FamilyConstant.HANDLE_DISMISS_PROGRESS_END_DIALOG);
+                getLocalGardenList(currentPageIndex);
             }
         } catch (Exception e) {
             // Exceptions thrown while the request is built or sent are only logged.
@@ -678,6 +744,8 @@
                 gardenInfo.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
                 gardenInfoList.add(gardenInfo);
             }
+            // Offline paging runs this for every page, so the cursor is released once read.
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
